When a friend request is already on screen and a second one arrives, the second one takes over the box. Its name, avatar and yes/no handlers replace the first. The first request is never answered from the box: no accept, no decline and no opened notification are sent for it. Several friends can send requests within seconds, so this loses requests without the user noticing.

Requests that arrive while one is showing should wait their turn and appear one after another once the current one closes. The same sender should not be shown twice, and the number waiting should be bounded.

The FRIENDSHIP_REQUEST branch registers a server listener. For every friendship_request_server message that arrives outside the game screen, it builds a StatisticsData and calls fadeInFriendRequest straight away. Nothing checks whether the box is already showing a request.

fadeInFriendRequest rewrites the title and body through fadeInMessage and updates the avatar. It then calls clearAndAddListener with a fresh BBActorListener whose onYes and onNo capture the new request. Last, it overwrites the statisticsData field.

Take a concrete case. User A's request is on screen, and user B's request arrives a moment later. Today the body switches to B's name and the avatar to B's. The listeners now answer for B, and statisticsData becomes B. If the user taps yes, only acceptFriendship(B) is sent. When the box closes, fadeOut sends the "friend" notification for B's user id only. A gets neither an accept nor a decline from this box, and A's notification is never opened. The user may not even have noticed that the face changed under their finger.

The fix I want is a small first-in-first-out queue, kept on the box because this box is the only one that shows friend requests.

The server listener will hand each request to a new public method, queueFriendRequest, instead of calling fadeInFriendRequest directly. That method puts the request in the queue and then tries to show the next one. Trying to show means doing nothing while the box is visible or the game screen is current, and otherwise polling the oldest entry into fadeInFriendRequest.

In the common case the box is hidden and the queue is empty. The request goes in and comes straight back out, so behaviour is the same as today.

In the A-then-B case, B goes into the queue and A stays on screen untouched. Suppose the user answers A. The box fades out, and fadeOut sends A's notification because statisticsData is still A. Then B appears with its own listeners.

The trigger for showing the next request is onFadeOut on the listener that fadeInFriendRequest installs. That hook is already used in fadeInBonus to open the double-bonus box after a fade-out, so it is the existing place to react to a box closing.

I considered doing this inside the fadeOut override instead. That has an ordering problem. Reshowing there, or anywhere synchronous inside super.fadeOut, would overwrite statisticsData before the notification line runs. The notification would then go to B instead of A.

To rule that out, onFadeOut only posts a Gdx.app.postRunnable that calls the show-next step. The posted runnable runs on a later frame, after fadeOut has finished and sent A's notification. This is the same deferral idiom the file already uses for avatar placement. The show-next step then re-checks isVisible. That matters if a brand-new request arrived while the box was hidden and was shown directly: the queued one keeps waiting instead of overwriting the one on screen.

This relies on onFadeOut being reported once the box is actually hidden, which is probably how Box drives it; that still has to be checked. If it fires while the box still counts as visible, the queue would stall until the next close rather than overwrite anything. Stalling is the safer failure.

I also want to avoid showing the same person twice, since servers often resend a request. Two private helpers handle this. isSameUser compares user ids and treats a null id as never matching, because fadeOut already guards getUserId against null. isFriendRequestPending scans the queue with isSameUser.

A repeat from the user currently on screen is dropped only while the box is visible. statisticsData is never cleared after closing, so checking it while the box is hidden would wrongly swallow a genuine second request from the last sender. A repeat of someone already waiting is always dropped.

The queue is bounded by a MAX_PENDING_FRIEND_REQUESTS of 10. Anything beyond that is logged and dropped. A burst of notifications should not build an unbounded backlog of popups; such requests probably still exist on the server side for a later visit. For storage I use java.util.ArrayDeque with an explicit type argument, which works on every backend the game targets. This is the one new import.

The game-screen rule keeps its current meaning. The listener still ignores requests arriving during a game, and I only extend its comment. A request queued before entering a game is not popped up mid-game either. The show-next step leaves it queued, and it appears only when a later request arrives outside the game.

fadeInFriendRequest stays public and still shows its argument immediately, so any direct caller keeps today's behaviour. Its doc comment gains a sentence saying the oldest waiting request follows once the box fades out. The fadeOut doc comment also needs a touch: the repeated notification now lasts only until another request is shown, and the deferral guarantees the notification goes to the request that was on screen.

Nothing in the listed callers touches friend requests, so they are unaffected. The GAME_REQUEST and FRIENDSHIP_ACCEPTED branches use local avatars and their own listeners and stay as they are.

Edge cases to pin down in a test, with a stubbed server listener:
- A alone shows A and leaves the queue empty.
- A then B keeps A on screen with one queued entry, and closing A sends A's notification before B appears.
- A then A while visible leaves the queue empty.
- A shown, B queued, then B again keeps one entry.
- Eleven requests behind a visible one keep ten.
- Requests with null user ids are never treated as duplicates of each other.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class GenericBox extends Box {
     /**
      * Assigned only by fadeInFriendRequest. fadeOut reads it to send the friend notification, and
@@ -73,6 +75,14 @@
      * and FRIENDSHIP_ACCEPTED keep their avatars in local finals instead.
      */
     private Avatar avatar;
+
+    /**
+     * Friend requests that arrived while another request was on screen, oldest first. The next
+     * one is shown after the current request fades out. At most MAX_PENDING_FRIEND_REQUESTS wait
+     * here; later ones are dropped.
+     */
+    private final ArrayDeque<StatisticsData> pendingFriendRequests = new ArrayDeque<StatisticsData>();
+    private static final int MAX_PENDING_FRIEND_REQUESTS = 10;
 
     /**
      * Stored when a revenge message arrives. The REVENGE_BOX yes handler reads it, so it must be
@@ -360,11 +370,12 @@
                 @Override
                 public void onDataReceive(String tag, JSONObject object) {
                     // Friend requests that arrive while on the game screen are ignored here,
-                    // without any decline being sent.
+                    // without any decline being sent. A request that arrives while another one
+                    // is on screen waits in the queue instead of replacing it.
                     if (tag.equals(Messages.friendship_request_server) && GameManager.getI().getScreenKey() != BBScreen.GAME_SCREEN) {
 
                         StatisticsData statistic = new StatisticsData(object.optString("stat", ""));
-                        fadeInFriendRequest(statistic);
+                        queueFriendRequest(statistic);
                     }
                 }
             });
@@ -565,7 +576,8 @@
     /**
      * A null request is ignored. This works only for the FRIENDSHIP_REQUEST box, the only one that
      * sets the avatar field. The request is stored last so fadeOut can send the notification for
-     * this user.
+     * this user. The request is shown at once; when the box later fades out, the oldest waiting
+     * request follows.
      */
     public void fadeInFriendRequest(final StatisticsData statisticsData) {
 
@@ -596,6 +608,19 @@
                 super.onNo();
                 GameManager.getI().getOnlineServerNew().declineFriendship(statisticsData);
             }
+
+            @Override
+            public void onFadeOut() {
+                super.onFadeOut();
+                // Posted so fadeOut has already sent the notification for the request that was
+                // on screen before the next one replaces statisticsData.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextFriendRequest();
+                    }
+                });
+            }
         });
         this.statisticsData = statisticsData;
 
@@ -604,7 +629,8 @@
     /**
      * For a friend-request box with a stored request and a non-null user id, closing sends that
      * user's "friend" notification. The field is not cleared here, so every later fadeOut sends it
-     * again for the same user.
+     * again for the same user until another request is shown. A waiting request is shown only on
+     * a later frame, so this notification always belongs to the request that was on screen.
      */
     @Override
     public void fadeOut() {
@@ -826,6 +852,66 @@
     }
 
     /**
+     * Shows a friend request now when the box is hidden. While another request is on screen it
+     * waits, oldest first, and follows once the current one fades out. A repeat from the user on
+     * screen or from a user already waiting is dropped, and so is a request beyond
+     * MAX_PENDING_FRIEND_REQUESTS.
+     */
+    public void queueFriendRequest(StatisticsData request) {
+        if (request == null) {
+            return;
+        }
+        if (isVisible() && isSameUser(statisticsData, request)) {
+            BBLogger.i("friend request already on screen, stat = " + request);
+            return;
+        }
+        if (isFriendRequestPending(request)) {
+            BBLogger.i("friend request already pending, stat = " + request);
+            return;
+        }
+        if (pendingFriendRequests.size() >= MAX_PENDING_FRIEND_REQUESTS) {
+            BBLogger.i("friend request queue full, dropping stat = " + request);
+            return;
+        }
+        pendingFriendRequests.add(request);
+        showNextFriendRequest();
+    }
+
+    /**
+     * Shows the oldest waiting request unless the box is already showing one or the game screen
+     * is current; in both cases the queue is left as it is.
+     */
+    private void showNextFriendRequest() {
+        if (isVisible() || GameManager.getI().getScreenKey() == BBScreen.GAME_SCREEN) {
+            return;
+        }
+        StatisticsData next = pendingFriendRequests.poll();
+        if (next != null) {
+            fadeInFriendRequest(next);
+        }
+    }
+
+    private boolean isFriendRequestPending(StatisticsData request) {
+        for (StatisticsData pending : pendingFriendRequests) {
+            if (isSameUser(pending, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests without a user id never count as the same user, so they are never dropped as
+     * repeats.
+     */
+    private boolean isSameUser(StatisticsData first, StatisticsData second) {
+        if (first == null || second == null || first.getUserId() == null) {
+            return false;
+        }
+        return first.getUserId().equals(second.getUserId());
+    }
+
+    /**
      * This only sets the flag. The change takes effect at the next layoutBox call, which for most
      * keys happens on the next fadeIn.
      */
